The base-URL selector dialog does its job, but it is hard to read. The two close buttons and the custom-URL submit button each get a full anonymous listener class, while the row taps already use a lambda. The loops that mark and clear the checked row walk by index and fetch each bean again and again. The submit handler reads the text box twice. The row-tap handler looks up by index the same bean it already holds. I'd like the selector written in the plainer idioms the rest of it already uses. Behaviour should stay exactly as it is: the same checks, stored values, toast and logout route.

The selector mixes two styles for the same kind of handler. The row taps go through `temp.setOnItemChildClickListener` with a lambda. The close icon, the close view and the search button each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` body. Two of those bodies do nothing but call `dialogBottom.dismiss()`. Six lines of ceremony for one call hide how little they do, and they make the two close handlers look more different from the row handler than they are.

The loops have the same problem. The loop that sets the initial check runs `for (int i = 0; i < dataList.size(); i++)` and then calls `dataList.get(i)` twice per pass: once inside the comparison and once in whichever branch of an if/else runs. Both branches only call `setCheck` with a literal `true` or `false`, so the whole branch amounts to passing the result of the comparison to `setCheck`. The loop in the row handler that clears every check is the same index-walk, just to call `setCheck(false)` on each element. An enhanced for over `dataList` says exactly that.

For the initial-check loop, I keep the `MMKVUtil.get("SELECTAPI", URLParse.getHttpUrl())` call inside the loop, with that value as the receiver of `equals` and the bean's id as the argument. I am not hoisting it into a local. That keeps the number of reads and the null behaviour identical, and stays a change of idiom rather than of how storage is consulted. The new body is a single `bean.setCheck(... .equals(bean.getId()))`. Suppose the stored value matches the second preset. Today, index 1 takes the true branch and the others take the false branch. Under the new loop, the second bean gets `setCheck(true)` from the comparison and the other three get `false`. Now suppose the stored value is a custom URL that matches no preset. Both versions leave all four rows unchecked, which is what the comment above the loop still says.

The search button handler reads `editText.getText().toString()` twice: once for the `Utils.isEmpty` check and once for `setId`. Only the `SelectBean` constructor runs between the two reads, so they always agree. Reading the text once into a local `input` and using it in both places makes that obvious. Whatever `Utils.isEmpty` decides about a given string, it now decides it about the same string that later becomes the id. Empty input still does nothing and the dialog stays open.

Turning that handler into a lambda has one trap. Inside the anonymous class it declares `SelectBean selectBean = new SelectBean();`. That shadows the method's own `selectBean` local, which holds the first preset. An anonymous class body is a new scope, so the shadowing compiles today. A lambda body shares the enclosing method's scope, though, so the same declaration would be a redeclaration error. I rename the inner bean to `custom`. It is a clearer name anyway, since this bean is the custom entry and not a preset. The rest of the handler is unchanged. It appends the bean, puts `SELECTAPIPOSITION` as 0 and `SELECTAPI` as the bean's id, notifies the adapter, dismisses, shows the same toast text and builds the same `/app_login/login_out` route.

The other captured names stay valid. `editText`, `dataList`, `temp` and `dialogBottom` are already used inside anonymous classes, so they are effectively final, and lambdas can capture them too. The lambda parameter `v` does not collide with any local. The file already uses lambda syntax for the row handler, so the source level supports it. The `View` import stays because `View.VISIBLE` is still used.

In the row handler, the code pulls `item` out of `adapter.getData().get(position)`. It then clears the checks on `dataList`, checks `item`, and writes `dataList.get(position).getId()` twice, once for each MMKV helper. The adapter is built from `dataList`, so `adapter.getData()` is probably the very same list, and `item` is the bean at that position either way. The clearing loop already assumes this: it unchecks through `dataList` and then checks `item`, and that only makes sense if `item` belongs to `dataList`. Writing `item.getId()` in both `put` calls says what is meant, and avoids a second lookup that could look as if it might reach a different bean. For example, tapping the second preset with it unchecked stores `SELECTAPIPOSITION` 1 and that row's id. It stores the id through both `MMKVUtil.put` and `MMKVUtils.Companion.put`, exactly as before. Tapping a row that is already checked skips the block and only dismisses.

I considered a wider cleanup: folding the four preset constructions into a helper, or pulling the repeated toast-and-logout pair into a method. The preset block holds configuration literals I do not want to restate, and the toast-and-logout pair is duplication rather than an awkward idiom. Both would widen the change beyond replacing awkward constructs with clearer ones, so I leave them alone. The keys `SELECTAPI` and `SELECTAPIPOSITION`, the values written under them, and the toast text are saved data and user-facing text. They stay byte-for-byte the same.

The order of operations in both handlers is preserved. The custom path still adds to the list before writing to storage, and notifies before dismissing. The row path still clears, checks, writes position, then the id to each helper, then shows the toast and routes, and it always dismisses last. The comments above both handlers remain accurate, so none of them needs rewording. The comment about dismissal on every `cl_content` tap still holds, because the `dismiss` call stays outside the `if`.

A test for this is mostly a regression guard around the dialog. With `SELECTAPI` stored as one preset's URL, exactly that row should report `isCheck()` after the dialog opens. With a custom value stored, no row should be checked and the edit box should show the value. Tapping an unchecked row at index 1 should leave only that bean checked and store position 1 and its id in both helpers. Submitting non-empty text should append one bean whose id is that text, store position 0, and dismiss. Submitting empty text should change nothing.

The entry point is still the static `selectApi(Activity)`, which the debug kit calls with its activity. Its signature and the debug-only guard do not change, so that call compiles and behaves as it does now.

@@ -56,30 +56,15 @@
             dialogBottom.show();
             RecyclerView recyclerviewDialog = dialogBottom.findViewById(R.id.recyclerview_dialog);
             EditText editText = dialogBottom.findViewById(R.id.edittext);
-            dialogBottom.findViewById(R.id.imageview_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBottom.dismiss();
-                }
-            });
-
-            dialogBottom.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBottom.dismiss();
-                }
-            });
+            dialogBottom.findViewById(R.id.imageview_close).setOnClickListener(v -> dialogBottom.dismiss());
+            dialogBottom.findViewById(R.id.view_close).setOnClickListener(v -> dialogBottom.dismiss());
             recyclerviewDialog.setLayoutManager(new LinearLayoutManager(activity));
 
             // A row is checked only when its URL equals the value MMKVUtil returns for SELECTAPI,
             // with URLParse.getHttpUrl() passed as the fallback. A stored custom URL that matches
             // no preset leaves all four rows unchecked.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (MMKVUtil.get("SELECTAPI", URLParse.getHttpUrl()).equals(dataList.get(i).getId())) {
-                    dataList.get(i).setCheck(true);
-                } else {
-                    dataList.get(i).setCheck(false);
-                }
+            for (SelectBean bean : dataList) {
+                bean.setCheck(MMKVUtil.get("SELECTAPI", URLParse.getHttpUrl()).equals(bean.getId()));
             }
             // The cast requires the stored value to be a String. The box starts with the current
             // URL so it can be edited into a custom one.
@@ -88,23 +73,21 @@
             dialogBottom.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
             SelectApiAdapter temp = new SelectApiAdapter(R.layout.item_selectapi, dataList);
             recyclerviewDialog.setAdapter(temp);
-            dialogBottom.findViewById(R.id.text_search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Non-empty input is appended as a bean holding only an id and saved as
-                    // SELECTAPI with SELECTAPIPOSITION 0. The dialog then closes and the logout
-                    // route runs. Empty input does nothing and the dialog stays open.
-                    if (!Utils.isEmpty(editText.getText().toString())) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(editText.getText().toString());
-                        dataList.add(selectBean);
-                        MMKVUtil.put("SELECTAPIPOSITION", 0);
-                        MMKVUtil.put("SELECTAPI", selectBean.getId());
-                        temp.notifyDataSetChanged();
-                        dialogBottom.dismiss();
-                        Tip.Companion.tipToast("已退出登录，请清理后台，重启App");
-                        RouterUtils.Companion.getInstance().build("/app_login/login_out").goARouter();
-                    }
+            dialogBottom.findViewById(R.id.text_search).setOnClickListener(v -> {
+                // Non-empty input is appended as a bean holding only an id and saved as
+                // SELECTAPI with SELECTAPIPOSITION 0. The dialog then closes and the logout
+                // route runs. Empty input does nothing and the dialog stays open.
+                String input = editText.getText().toString();
+                if (!Utils.isEmpty(input)) {
+                    SelectBean custom = new SelectBean();
+                    custom.setId(input);
+                    dataList.add(custom);
+                    MMKVUtil.put("SELECTAPIPOSITION", 0);
+                    MMKVUtil.put("SELECTAPI", custom.getId());
+                    temp.notifyDataSetChanged();
+                    dialogBottom.dismiss();
+                    Tip.Companion.tipToast("已退出登录，请清理后台，重启App");
+                    RouterUtils.Companion.getInstance().build("/app_login/login_out").goARouter();
                 }
             });
             temp.addChildClickViewIds(R.id.cl_content);
@@ -116,13 +99,13 @@
                 SelectBean item = (SelectBean) adapter.getData().get(position);
                 if (view.getId() == R.id.cl_content) {
                     if (!item.isCheck()) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setCheck(false);
+                        for (SelectBean bean : dataList) {
+                            bean.setCheck(false);
                         }
                         item.setCheck(true);
                         MMKVUtil.put("SELECTAPIPOSITION", position);
-                        MMKVUtil.put("SELECTAPI", dataList.get(position).getId());
-                        MMKVUtils.Companion.put("SELECTAPI", dataList.get(position).getId());
+                        MMKVUtil.put("SELECTAPI", item.getId());
+                        MMKVUtils.Companion.put("SELECTAPI", item.getId());
                         Tip.Companion.tipToast("已退出登录，请清理后台，重启App");
                         RouterUtils.Companion.getInstance().build("/app_login/login_out").goARouter();
                     }
